The inputs that limit decimals to one or two places can still end up holding something that is not a number. With the two-place limit, typing a second decimal point after "12.5" leaves "12.5." in the field. With either limit, "12.." is accepted. Typing a point into the middle of "12.5" is worse: the amount silently turns into "1.2." or "1.2". These inputs should only ever hold one decimal point, and typing an extra one should leave the number already entered as it was. The one-place and two-place limits and the ban on a leading point should stay.

The two watchers, etchangeListener1 and etchangeListener2, exist so that an input ends up holding a number with at most one or two decimals. Each one takes a snapshot of the text, finds a dot with indexOf, counts everything after that dot and deletes one character if the count is too high. The question neither of them asks is whether there is a second dot. Both firstFlagEditPos and lastFlagEditPos come from the same indexOf call, so despite its name the second variable can never point at a later dot.

That makes a surplus dot count as if it were a decimal digit. In the two-decimal watcher, "12.5." has its first dot at position 2 and a length of 5, so subLength is 2. The check is subLength > 2, which is false, and the text stays as "12.5.". In the same way "12.." gives a subLength of 1, which passes the check in both watchers. Whatever parses the field later then gets a string that is not a decimal number.

The middle of the number is the more harmful case. Suppose the field holds "12.5" and a dot is typed after the 1, which gives "1.2.5". The first dot is now at position 1 and subLength is 3. The two-decimal watcher deletes the character at position 4, the 5, and the callback runs again on "1.2.", where subLength is 2 and nothing more happens. The user is left with a broken value and has lost a digit.

The one-decimal watcher on the same "1.2.5" deletes position 3, which happens to be the second dot, and leaves "1.25". It then runs again and deletes position 3 once more, leaving "1.2". That is a valid number but the wrong one: 12.5 has become 1.2 because of a stray key press, and nothing on the screen points to it. I consider this the same defect, since in both cases the new dot is taken as the real one and the old dot as a decimal.

The plainest fix would be to keep the first dot and delete any later one. It repairs "12.5." and "12..", but it turns "1.2.5" into "1.25", which is still not what was entered. Cutting the text at the second dot is no better, because it gives "1.2". Neither rule can tell which of the two dots has just arrived, and that is the fact that matters when someone is typing.

The platform already provides that fact. onTextChanged receives the start and the length of the inserted text, and today the two-decimal watcher leaves that method empty, as the one-decimal watcher does. I therefore record start and count there and use them in afterTextChanged. If the text has more than one dot, I look for the last dot inside the inserted range and delete that one. For "1.2.5" the insertion starts at 1 with a count of 1, so position 1 goes and the field reads "12.5" again.

When the inserted range holds no dot, the rule falls back to the last dot in the text. This can happen after a deletion, where the count is 0. The search uses lastIndexOf with insertStart + insertCount - 1 as its upper bound, and any result below insertStart, including -1, is replaced by lastFlagEditPos. The position handed to delete is therefore always a real dot in the snapshot, even if the recorded range does not describe this text for some reason.

Pasted text goes through the same path. Pasting "1.2.3" into an empty field makes the whole text the inserted range, so its last dot is removed and "1.23" remains. The two-decimal watcher keeps that and the one-decimal watcher trims it to "1.2". Today the two-decimal watcher leaves "1.2." for this paste. If a paste brings several dots into a number that already has one, the first pass removes an inserted dot and later passes use the fallback. The result has a single dot, though not always the one that was there before. I accept that, because no reading of such a paste is clearly the right one.

I keep the existing habit of making one deletion per pass and letting the Editable trigger the callback again. Looping over positions taken from the snapshot would be risky, because the nested callback has already changed the text by the time delete returns, and the remaining positions would be stale. For this reason the surplus-dot case and the too-many-decimals case are the two branches of one if/else: a pass does one or the other, and the next pass sees fresh text.

Trimming has to behave exactly as it does now when there is a single dot. With digits set to 1, the deletion covers firstFlagEditPos + 2 to firstFlagEditPos + 3, and with digits set to 2 it covers + 3 to + 4, which are the ranges in use today. So "1.234" still goes through "1.24" to "1.2" under the first limit, and "1.2345" still goes through "1.235" to "1.23" under the second.

The two watchers differ only in how many decimals they allow, and the new rule needs two fields of state as well. Writing all of that twice would invite the copies to drift apart, so I make one private static nested class that takes the number of decimals, and both public fields become instances of it. The fields keep their names and their TextWatcher type, so screens that attach them, as subclasses probably do, need no change. The class needs nothing from the activity, hence static.

The leading-dot rule must survive the merge. In the two-decimal watcher a dot at position 0 is removed, or the text is cleared if the dot is all there is. The comment on the one-decimal watcher promises the same ban, and I build the shared class on that watcher's body, so I check that its handling matches before dropping the other copy. The new branch sits under firstFlagEditPos > 0, so it never competes with that rule.

Sharing state across inputs deserves a thought, since one watcher may be attached to several fields on a screen. onTextChanged and afterTextChanged run for the same change one after the other, so the recorded range normally belongs to the text being checked. If another listener changes a second field in between, the range may be off, but the fallback and the bounds of lastIndexOf still lead to a valid dot being deleted. The worst outcome is that an older dot goes instead of the newest one.

A test should attach each watcher to a real input, because the result depends on the callback running again after a deletion. It should pin down a dot typed at the end of "12.5", directly after "12." and after the 1 in "12.5", expecting "12.5", "12." and "12.5" under both limits. It should also paste "1.2.3", and confirm that the single-dot trims to "1.2" and "1.23" and the leading-dot cases come out as before. Inputs whose input type already refuses a second dot would not show the problem, so the test field should accept plain text.

@@ -6,7 +6,7 @@
  * start a background service. The static list is shared by every instance so finishActivity and
  * exitApp can close all open screens; onDestroy removes each entry. The dialog methods only pack
  * their arguments into maps for BasicDialog, and two TextWatchers limit how many decimal places an
- * input keeps.
+ * input keeps and let it hold only one decimal point.
  */
 package com.zx.imoa.Utils.base;
 
@@ -559,13 +559,36 @@
         }
     }
 
-    //限制编辑框小数点后最多一位，且不能以.开头
-    public TextWatcher etchangeListener1 = new TextWatcher() {
+    //限制编辑框小数点后最多一位，只能有一个小数点，且不能以.开头
+    public TextWatcher etchangeListener1 = new DecimalWatcher(1);
+
+    //限制编辑框小数点后最多两位，只能有一个小数点，且不能以.开头
+    public TextWatcher etchangeListener2 = new DecimalWatcher(2);
+
+    /**
+     * 小数输入限制：限制小数位数，只保留一个小数点，且不能以.开头
+     */
+    private static class DecimalWatcher implements TextWatcher {
+        /**
+         * 小数点后最多保留的位数
+         */
+        private final int digits;
+        /**
+         * Range of the text inserted by the latest change. It is recorded in onTextChanged and
+         * tells afterTextChanged which of several dots is the new one.
+         */
+        private int insertStart;
+        private int insertCount;
+
+        DecimalWatcher(int digits) {
+            this.digits = digits;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -592,64 +615,28 @@
             }
 
             if (firstFlagEditPos > 0) {
-                // This is also the first dot, since indexOf is used; digits after it are counted
-                // from there.
-                int lastFlagEditPos = addrEdit.indexOf(".");
+                // Differs from the first position only when the text holds more than one dot.
+                int lastFlagEditPos = addrEdit.lastIndexOf(".");
                 int addrLengthEdit = addrEdit.length();
-                int subLength = addrLengthEdit - lastFlagEditPos - 1;
-
-                if (subLength > 1) {
-                    // Only the one character two places after the dot is deleted. Editing the
-                    // Editable runs afterTextChanged again, so "1.234" becomes "1.24" and then
-                    // "1.2".
-                    s.delete(lastFlagEditPos + 2, lastFlagEditPos + 3);
+                int subLength = addrLengthEdit - firstFlagEditPos - 1;
+
+                // Each pass deletes one character at most. Editing the Editable runs
+                // afterTextChanged again, and that pass deals with whatever is left.
+                if (lastFlagEditPos > firstFlagEditPos) {
+                    // A dot that was just inserted is the surplus one: typing a dot after the 1
+                    // in "12.5" gives "1.2.5", which goes back to "12.5". If the inserted text
+                    // has no dot, the last dot is deleted.
+                    int extraDotPos = addrEdit.lastIndexOf(".", insertStart + insertCount - 1);
+                    if (extraDotPos < insertStart) {
+                        extraDotPos = lastFlagEditPos;
+                    }
+                    s.delete(extraDotPos, extraDotPos + 1);
+                } else if (subLength > digits) {
+                    // Deletes the first character beyond the limit: with one digit allowed,
+                    // "1.234" becomes "1.24" and then "1.2".
+                    s.delete(firstFlagEditPos + digits + 1, firstFlagEditPos + digits + 2);
                 }
             }
         }
-    };
-
-    //限制编辑框小数点后最多两位，且不能以.开头
-    public TextWatcher etchangeListener2 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            // Same snapshot rule as the one-decimal watcher; empty text has no dot (index -1) and
-            // is left alone.
-            String addrEdit = s.toString();
-            int firstFlagEditPos = addrEdit.indexOf(".");
-            if (firstFlagEditPos == 0) {
-                if (addrEdit.length() == 1) {
-                    s.clear();
-                } else {
-                    s.delete(0, 1);
-                }
-            }
-
-            if (firstFlagEditPos > 0) {
-                int lastFlagEditPos = addrEdit.indexOf(".");
-                int addrLengthEdit = addrEdit.length();
-                int subLength = addrLengthEdit - lastFlagEditPos - 1;
-
-                if (subLength > 2) {
-                    // Deletes the character three places after the dot and relies on the
-                    // re-triggered callback to trim further: "1.2345" becomes "1.235" and then
-                    // "1.23".
-                    s.delete(lastFlagEditPos + 3, lastFlagEditPos + 4);
-                }
-            }
-        }
-    };
+    }
 }
